MIWIRSEvent can be turned into text such as "E,29,E,1000", with an optional date in parentheses, but nothing turns that text back into an event. Anyone who holds an event as text, from a log line or a hand-written setting, has to split the string and decode the hexadecimal event number themselves. We want a public static `parse` method on the class that reads exactly what `toString` writes, with or without the date. It should accept either letter case and stray spaces, and fail with a clear, checked error when the text is not an event. The text form becomes a two-way format that lives next to the class that writes it.

The class already offers two ways to move an event around. The static serialize and deserialize pair goes through Java object streams, and the JAXB annotations cover XML. The third form is the one people actually read: toString writes "E,<event in hex>,E,<delay>", optionally followed by a date in parentheses in the layout year-month-day hour:minute:second.millisecond. That form is the only one of the three with no way back. The comment in toString gives the example that event 41 with virtual delay 1000 prints as "E,29,E,1000". Today nobody can hand that string to the class and get event 41 with delay 1000 back.

The rest of the program builds its events in code. Miwirs, for instance, creates its sample events with calls like new MIWIRSEvent(0x13,120L). Anyone who wants to keep such an event in a setting, or rebuild one from a log line, has to split on commas and remember that the second field is hexadecimal while the fourth is decimal. That knowledge belongs next to the code that writes the format. So the reader should be a static method on the class, in the same style as deserialize, and I will call it parse.

For matching I use a single compiled regular expression held in a constant. It is case-insensitive, so that "e,1d,e,120" is read like "E,1D,E,120". It allows whitespace around every part, because hand-typed settings will contain it. The event number is one or more hex digits. The delay is an optional minus sign followed by decimal digits, since %d writes a negative delay with a leading "-". The date is an optional group in parentheses that may hold anything except a closing parenthesis. I keep the date group loose on purpose. If the regular expression also had to check the date layout, a bad date would produce the vague message "not a clock event". Handing the date to a date parser gives a sharper error, with the position of the date inside the text.

The digit groups can still overflow even after the expression matches. Nine hex digits do not fit in an int, and twenty decimal digits do not fit in a long. Integer.parseInt with radix 16 and Long.parseLong both throw NumberFormatException in those cases. I catch each one and rethrow it as a ParseException whose offset is the start of the offending group. The caller then sees a single checked exception type for every kind of bad input, and the error points at the right place.

I chose ParseException over IllegalArgumentException because a string coming from a setting or a log is expected input that can be wrong. The exception is checked, like the IOException and ClassNotFoundException that deserialize declares. The caller is forced to decide what a bad line means for them, instead of finding out at run time. A null argument is not treated specially: Pattern.matcher will throw a NullPointerException, which fits the way compareTo already treats a null argument.

The date is read with a SimpleDateFormat built on the layout "yyyy-MM-dd HH:mm:ss.SSS". This matches the %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL sequence in toString field for field. Both use the default time zone, so text written and read on the same machine describes the same instant. I turn leniency off, so that "2015-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and then check that the whole date text was used. The plain parse(String) call stops quietly at the first character it cannot use and ignores the rest. Without the check, "2015-03-02 14:05:07.250xyz" would be accepted. SimpleDateFormat is not thread-safe, so I build a new one on every call and do not keep a shared one in a static field.

I keep the date layout string in its own constant next to the pattern. A comment there says it mirrors what toString writes, so that anyone who changes one side sees the other. I considered rewriting toString to format from that same constant, so that the two sides would share code. I decided against it. It would touch the two branches of toString that print a date for no visible gain. The %t sequence and the SimpleDateFormat layout already produce the same text, and a round-trip test guards that better than a shared constant would.

The result has one subtlety that must be written down. toString does not print the stored delay and date when a virtual delay is set. In its first branch it prints getVirtualDate and getVirtualDelay. So the text carries the virtual view of the event, and the parser cannot tell whether a virtual shift was ever applied. I build the returned event with the printed numbers as its plain delay and date, with no virtual delay. For an event that never had a virtual delay this gives back what was written. For one that had a virtual delay, the result describes the same moment as seen from outside, but its delay is the old virtual delay. The javadoc says this outright, so that nobody expects such an event to compare equal to the result.

Construction goes through the same calls the rest of the program already uses. Without a date, parse calls the two-argument form with an int event number and a long delay, exactly like the sample events in Miwirs. With a date it calls the three-argument form with the Date last, as MIWIRSEmittanceDevicesThread does with its timestamp. The Date type rules out any confusion with the overload whose third argument is a Long virtual delay, so overload resolution is unambiguous.

Two worked inputs. "E,29,E,1000" currently has no reader at all. Under the new code the expression matches, "29" in base 16 gives 41, "1000" gives 1000, the date group is absent, and the result is the same as new MIWIRSEvent(41, 1000L). The input "  e,1d,e,120 (2015-03-02 14:05:07.250) " also matches, because of the case flag and the whitespace allowances. The number is 0x1D, which is 29, the delay is 120, and the date is 2 March 2015 at 14:05:07.250 local time.

On the failure side, "E,29,X,1000" does not match and raises "Not a clock event", with offset 0. "E,29,E,1000 ()" matches the expression but has an empty date, which fails the date parser and raises "Not a date" at the offset of that group. "E,123456789,E,5" matches, but the number overflows an int, so the error points at the number group.

Nothing that exists today changes. The new members are a private date-layout constant, a private pattern constant, the public static parse, and a private helper that reads the date. toString keeps its output exactly. Only its comment gains a sentence saying parse reads each form back, and the class comment mentions the two-way text form. The serialVersionUID stays, and the static fields take no part in object serialization or in the JAXB field mapping. The object-stream and XML forms are therefore untouched. Five imports arrive with the change: ParseException, ParsePosition, SimpleDateFormat, and the regex Matcher and Pattern.

A test should check the round trip: the toString of parse(event.toString()) should equal event.toString() for events with and without a date, and for negative delays. It should check that lowercase letters and surrounding spaces are accepted. It should check the three failure paths: text that does not match, a number or delay that overflows, and a date that is malformed, impossible, or has trailing characters. Each should raise ParseException, not an unchecked exception. Finally, for an event with a virtual delay, the test should pin that the parsed delay equals the original virtual delay, so that the documented loss of the plain delay is not mistaken for a bug later.

@@ -9,7 +9,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +22,27 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This class stores MI clock event information.
+ * This class stores MI clock event information. An event can be written as text with
+ * toString and read back from that text with parse.
  */
 @XmlRootElement( name="event" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class MIWIRSEvent extends ClockEvent implements Comparable<MIWIRSEvent>, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layout of the date inside the parentheses of the text form. It mirrors the
+	 * %tY-%tm-%td %tH:%tM:%tS.%tL sequence that toString writes; keep the two in step.
+	 */
+	private static final String TEXT_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Text form of an event: "E,&lt;event in hex&gt;,E,&lt;delay&gt;", optionally followed by
+	 * " (&lt;date&gt;)". Letters may be in either case and spaces around the parts are allowed.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			"\\s*E\\s*,\\s*([0-9A-F]+)\\s*,\\s*E\\s*,\\s*(-?[0-9]+)\\s*(?:\\(([^)]*)\\)\\s*)?",
+			Pattern.CASE_INSENSITIVE
+	);
 	
 	/**
 	 * When this is null, the event's delay is used as its virtual delay.
@@ -76,6 +96,47 @@
 			
 			return byteArrayOutputStream.toByteArray();
 		}
+	}
+	/**
+	 * Reads an event back from the text that toString writes, such as "E,29,E,1000" or
+	 * "E,29,E,1000 (2015-03-02 14:05:07.250)". The event number is read in hexadecimal and
+	 * the delay in decimal. The date, when present, is read in the default time zone, as
+	 * toString writes it.
+	 * <p>
+	 * toString writes the virtual delay and the virtual date, so the event returned carries
+	 * those as its delay and date and has no virtual delay of its own. An event that had a
+	 * virtual delay therefore comes back with that virtual delay as its delay.
+	 * 
+	 * @param text the text to read
+	 * @return the event
+	 * @throws ParseException if the text is not an event, or its number, delay or date cannot be read
+	 */
+	public static MIWIRSEvent parse(final String text) throws ParseException {
+		Matcher matcher = TEXT_PATTERN.matcher(text);
+		
+		if ( !matcher.matches() ) {
+			throw new ParseException("Not a clock event: \"" + text + "\"", 0);
+		}
+		
+		int clockEventNumber;
+		try {
+			clockEventNumber = Integer.parseInt(matcher.group(1), 16);
+		} catch ( NumberFormatException e ) {
+			throw new ParseException("Clock event number out of range: \"" + matcher.group(1) + "\"", matcher.start(1));
+		}
+		
+		long delay;
+		try {
+			delay = Long.parseLong(matcher.group(2));
+		} catch ( NumberFormatException e ) {
+			throw new ParseException("Delay out of range: \"" + matcher.group(2) + "\"", matcher.start(2));
+		}
+		
+		if ( matcher.group(3) == null ) {
+			return new MIWIRSEvent(clockEventNumber, delay);
+		}
+		
+		return new MIWIRSEvent(clockEventNumber, delay, parseTextDate(matcher.group(3).trim(), matcher.start(3)));
 	}
 
 	/**
@@ -182,7 +243,7 @@
 	@Override
 	public String toString() {
 		// The event number prints in hexadecimal. For example, event 41 with virtual delay 1000
-		// gives "E,29,E,1000".
+		// gives "E,29,E,1000". parse reads each of these forms back.
 		if ( getVirtualDelay() != null && getDate() != null ) {
 			return String.format("E,%2$X,E,%3$d (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)", getVirtualDate(), getClockEventNumber(), getVirtualDelay());
 		} else if ( getVirtualDelay() == null && getDate() != null ) {
@@ -193,4 +254,27 @@
 			return String.format("E,%1$X,E,%2$d", getClockEventNumber(), getDelay());
 		}
 	}
+	
+	/**
+	 * Reads the date part of the text form. The whole text must be used and impossible
+	 * dates such as February 30 are rejected.
+	 * 
+	 * @param text the date text, without parentheses
+	 * @param offset the position of the date text within the whole event text
+	 * @return the date
+	 * @throws ParseException if the text is not a date in the expected layout
+	 */
+	private static Date parseTextDate(final String text, final int offset) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_LAYOUT);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		if ( date == null || position.getIndex() != text.length() ) {
+			throw new ParseException("Not a date: \"" + text + "\"", offset);
+		}
+		
+		return date;
+	}
 }
